When the client thread stops beating for more than a minute, the frame diagnostics give up on the freeze and record nothing at all: no count, no duration, no stacks. These are the freezes that matter most, such as a deadlock or a stuck load, and today they are the only ones that leave no trace. Worse, the watchdog starts watching the same stuck beat again a moment later. That repeats the give-up every minute and bumps the harness stall counter each time. Hangs like this should be reported once, as soon as the watchdog gives up, and should show in the periodic summary. They should be kept apart from the timed bands.

Today `observeStall` samples threads until the heartbeat moves. If more than 60,000ms pass since it started watching, it returns early, and the comment on that branch is honest: nothing is recorded. The charged stacks in `blame` and `clientWhere`, the last `clientState` and the sleep/awake tallies are all thrown away. A client that never beats again produces the same report as one that never froze. That is the wrong way round for a watchdog whose whole purpose is naming what was running while the client stood still.

There is a second effect in `watch`. After the early return the heartbeat still equals `beat`, so on the next 10ms pass `now - beat >= STALL_MS` holds again and `observeStall` is entered afresh. A client hung for five minutes is watched five times over. While the harness is active, `FlowTrace.harnessStalls` is incremented on every one of those passes, although the comment there says it is counted once per stall. So the missing record and the repeated watching share one cause: the give-up leaves no mark that the watchdog can check.

My plan is to treat a given-up freeze as a hang. I keep a few watchdog-only totals next to the existing ones: a count, the summed milliseconds, and the longest hang as a `Stall`. I also remember the beat value that was abandoned. `watch` skips that beat until the client beats anew, so a hang is observed, logged and counted once. Beats are never 0 once started, so the field's initial 0 matches no real beat. The guard sits in the same condition that gates the harness counter, so that counter also moves once per hang.

At the give-up point, the stacks from the last capture have not yet been charged. I credit them up to `now`, just as the normal path credits them up to the ending beat. Otherwise the final window, which after the captures are spent can be most of the minute, would be missing from the hang's attribution. The duration is `now - beatAtStart`, measured from the last beat like an ordinary stall, so it includes the detection delay. For a beat at 1,000 with detection at 1,100, the watchdog gives up once `now - watchdogStartMs` exceeds 60,000. Polling runs every 50ms once the captures are spent, so that is around 61,100 to 61,150. Today that freeze produces nothing. Afterwards it logs a line with a duration a little over 60,100ms, the client state, where the client was and what was running. It is then summarised at the next report.

A hang can also be a client that simply slept for a minute. The existing stall path already calls that idle, using the sleep-versus-run split over `clientWhere` and the `sleeping`/`awake` tallies. I pull that test into a small helper and use it on both paths, rather than copying the loop. A sleeping hang then goes into `idleCount` and `idleMs`, exactly as a sleeping stall does. Its beat is still marked abandoned, so it is not re-watched either.

I keep hangs out of the bands, the median, `totalStallMs`, `worstStallMs` and the worst-three list. The bands average CPU over a window that ends at the beat that ended the stall, and a hang has no such end. One also skews the "over 1s" averages badly. For the same reason the hang's `Stall` carries no CPU figures: `clientCpuMs` of -1, an empty CPU map and a zero total. `clientShare` already prints nothing for -1.

A hang is logged at the moment of giving up rather than only at the next report. The client may never recover, and the periodic report waits on `observeStall` anyway. I use `Constants.LOG.info` with the `[SR-FRAME]` prefix, as the rest of the file does.

The report needs two things. First, a summary line for hangs whenever one has been recorded: the count, the total milliseconds and the longest hang's state, client whereabouts and running stacks. Second, the early "no freeze longer than" message must not fire when the only freezes were hangs, because that line would then be false. I widen that condition to require no hangs as well. With hangs alone, the full summary prints "0 freezes over 100ms, 0ms lost, worst 0ms, median 0ms", which is accurate, followed by no bands and no worst entries. I place the hang line first, since it is the most serious thing the report can say. I also fix the comment on the give-up branch, which would otherwise still claim nothing is recorded, and widen the comment on the totals to cover `watch`.

One edge case is a capture taken in the same poll as the give-up. Then the extra span is 0, and `credit` clears the pending list without charging anything, which is fine. Another is an interrupt during the poll sleep. It still returns without recording, which I leave alone. A freeze that lasts exactly up to the limit and then beats is also unaffected: the loop exits on the changed heartbeat before the give-up branch can run.

A test should pin down a few behaviours. Holding the heartbeat still past the minute should yield exactly one hang and one log line, not one per minute. The harness counter should move once. A client parked in `Thread.sleep` for that minute should land in the idle count, not the hang count. A report after only hangs should not print the no-freeze message.

@@ -108,14 +108,22 @@
     private static final List<Long> durations = new ArrayList<>();
     private static final List<Stall> worst = new ArrayList<>();
     /**
-     * These totals are touched only by the watchdog thread, in observeStall and report, so they
-     * need no locking.
+     * These totals are touched only by the watchdog thread, in watch, observeStall, report and
+     * the helpers they call, so they need no locking.
      */
     private static long totalStallMs;
     private static long worstStallMs;
     private static int stallCount;
     private static int idleCount;
     private static long idleMs;
+    // Freezes watched for a full minute and then given up on, kept apart from the bands,
+    // the median and the worst three.
+    private static int hangCount;
+    private static long hangMs;
+    private static Stall longestHang;
+    // The beat a hang was given up on; watch skips it until the client beats anew. Beats are
+    // never 0, so the initial value matches none.
+    private static long abandonedBeat;
 
     private FrameDiag() {
     }
@@ -181,7 +189,8 @@
                 }
                 // With the default 100ms, a beat at 1000 and a check at 1100 is a stall; the check
                 // runs every 10ms, so detection lags by up to that much.
-                if (now - beat >= STALL_MS && now - firstTickMs >= WARMUP_MS) {
+                // A stall already given up on is not watched again until the client beats anew.
+                if (now - beat >= STALL_MS && now - firstTickMs >= WARMUP_MS && beat != abandonedBeat) {
                     // Counted once per stall, not per sample.
                     if (HarnessPilot.active()) {
                         FlowTrace.harnessStalls.incrementAndGet();
@@ -261,8 +270,14 @@
             }
             // Give up on a stall that lasts more than a minute.
             if (now - watchdogStartMs > 60_000) {
-                // A stall abandoned here is recorded nowhere: no count, band, duration or worst
-                // entry.
+                // Charge the last captured stacks up to now and record it as a hang; it enters
+                // no band, duration or worst entry.
+                long soFar = Math.max(0, now - lastCaptureMs);
+                credit(blame, pending, soFar);
+                credit(clientWhere, clientPending, soFar);
+                abandonedBeat = beatAtStart;
+                recordHang(Math.max(0, now - beatAtStart), clientState, blame, clientWhere,
+                        mostlyAsleep(clientWhere, sleeping, awake));
                 return;
             }
             try {
@@ -295,6 +310,45 @@
                 clientCpuMs = Math.max(0, (endCpu - baseCpuNanos) / 1_000_000);
             }
         }
+        // A client that mostly slept was idle, not frozen.
+        if (mostlyAsleep(clientWhere, sleeping, awake)) {
+            idleCount++;
+            idleMs += duration;
+            return;
+        }
+        stallCount++;
+        totalStallMs += duration;
+        if (duration > worstStallMs) {
+            worstStallMs = duration;
+        }
+        Band band = bands[bandOf(duration)];
+        band.count++;
+        band.totalMs += duration;
+        if (clientCpuMs >= 0) {
+            band.clientCpuMs += clientCpuMs;
+            band.clientCpuOverMs += clientWindow;
+        }
+        band.totalCpuMs += totalCpu[0];
+        band.totalCpuOverMs += totalWindow;
+        blame.forEach((k, v) -> band.blame.merge(k, v, Long::sum));
+        cpuMs.forEach((k, v) -> band.cpu.merge(k, v, Long::sum));
+        clientWhere.forEach((k, v) -> band.clientWhere.merge(k, v, Long::sum));
+        // Capped at 20,000, after which the median reflects only the earliest stalls.
+        if (durations.size() < 20_000) {
+            durations.add(duration);
+        }
+        // Keep only the worst three rather than every stall.
+        Stall s = new Stall(duration, clientState, blame, cpuMs, clientCpuMs, clientWhere, totalCpu[0]);
+        worst.add(s);
+        // Sorted longest first, so trimming from the end keeps the three longest.
+        worst.sort(Comparator.comparingLong(Stall::durationMs).reversed());
+        while (worst.size() > 3) {
+            worst.remove(worst.size() - 1);
+        }
+    }
+
+    /** Whether the client spent the stall mostly in Thread.sleep, so it was idle, not frozen. */
+    private static boolean mostlyAsleep(Map<String, Long> clientWhere, int sleeping, int awake) {
         // How much of the client's time was Thread.sleep, against everything else.
         long sleepMs = 0;
         long runMs = 0;
@@ -305,41 +359,27 @@
                 runMs += e.getValue();
             }
         }
-        // A client that mostly slept was idle, not frozen.
-        if (sleepMs > runMs || (sleeping > 0 && awake == 0)) {
+        return sleepMs > runMs || (sleeping > 0 && awake == 0);
+    }
+
+    /** Record a stall given up on after a minute, or count it idle when the client slept. */
+    private static void recordHang(long durationMs, String clientState, Map<String, Long> blame,
+                                   Map<String, Long> clientWhere, boolean asleep) {
+        if (asleep) {
             idleCount++;
-            idleMs += duration;
+            idleMs += durationMs;
             return;
         }
-        stallCount++;
-        totalStallMs += duration;
-        if (duration > worstStallMs) {
-            worstStallMs = duration;
-        }
-        Band band = bands[bandOf(duration)];
-        band.count++;
-        band.totalMs += duration;
-        if (clientCpuMs >= 0) {
-            band.clientCpuMs += clientCpuMs;
-            band.clientCpuOverMs += clientWindow;
-        }
-        band.totalCpuMs += totalCpu[0];
-        band.totalCpuOverMs += totalWindow;
-        blame.forEach((k, v) -> band.blame.merge(k, v, Long::sum));
-        cpuMs.forEach((k, v) -> band.cpu.merge(k, v, Long::sum));
-        clientWhere.forEach((k, v) -> band.clientWhere.merge(k, v, Long::sum));
-        // Capped at 20,000, after which the median reflects only the earliest stalls.
-        if (durations.size() < 20_000) {
-            durations.add(duration);
-        }
-        // Keep only the worst three rather than every stall.
-        Stall s = new Stall(duration, clientState, blame, cpuMs, clientCpuMs, clientWhere, totalCpu[0]);
-        worst.add(s);
-        // Sorted longest first, so trimming from the end keeps the three longest.
-        worst.sort(Comparator.comparingLong(Stall::durationMs).reversed());
-        while (worst.size() > 3) {
-            worst.remove(worst.size() - 1);
-        }
+        hangCount++;
+        hangMs += durationMs;
+        // No CPU figures: the hang has no ending beat to measure them against.
+        Stall s = new Stall(durationMs, clientState, blame, Map.of(), -1, clientWhere, 0);
+        if (longestHang == null || durationMs > longestHang.durationMs()) {
+            longestHang = s;
+        }
+        // Logged now rather than at the next report, as the client may never come back.
+        Constants.LOG.info("[SR-FRAME] client still frozen after {}ms, no longer watching this freeze: client {} | client was: {} | running: {}",
+                durationMs, clientState, top(clientWhere, 3), top(blame, 4));
     }
 
     private static int bandOf(long durationMs) {
@@ -547,7 +587,13 @@
     }
 
     private static void report() {
-        if (stallCount == 0) {
+        if (longestHang != null) {
+            Constants.LOG.info("[SR-FRAME] {} freezes over a minute given up on ({}ms in all), longest {}ms: client {} | client was: {} | running: {}",
+                    hangCount, hangMs, longestHang.durationMs(), longestHang.clientState(),
+                    top(longestHang.clientWhere(), 3), top(longestHang.blame(), 4));
+        }
+        // Hangs alone still give the full summary, so it does not claim there was no freeze.
+        if (stallCount == 0 && hangCount == 0) {
             Constants.LOG.info("[SR-FRAME] {} ticks, no freeze longer than {}ms ({} idle stretches ignored)",
                     ticks, STALL_MS, idleCount);
             return;
